The voltage-history toolbar shows its state only through characters inside the labels. A check mark means analysis is on or a metric is current, and an arrow means the metric button opens a menu. A screen reader gets those characters as part of the name and no actual state, so blind users cannot reliably tell what is switched on, open or chosen. Make the toggle report on or off, the metric button report whether its menu is open, and each menu item report whether it is current. Spoken names should be the plain labels. Appearance and click behaviour must stay as they are.

The toolbar expresses all of its state in label text. The analysis label puts "✓ " in front of the string for `historyAnalyze` when `analysisEnabled` is true, the metric button appends " ▾" to the metric's name, and each menu item gets the same "✓ " prefix when `metric == selectedMetric`. None of these places sets any semantics, so accessibility services only receive a string with a symbol in it. How a symbol is spoken depends on the screen reader and its speech engine: it may be read out awkwardly or skipped. If it is skipped, the on and off states sound identical.

There are therefore two needs. The state has to be available as state, and the symbols have to stop being part of the spoken name. Doing only the first would leave a name that still carries the check mark next to a proper checked state, which is redundant at best. Doing only the second would be worse than today, because it would remove the single hint that exists.

For the analysis button I set `toggleableState` from `analysisEnabled` on the modifier that already carries the minimum height. On Android that makes the node checkable, and the screen reader words the checked state in the user's own language. I considered `stateDescription` instead, but it needs text such as "on" and "off", and this toolbar takes its texts from `StringResources` by key and language. I know of no keys for those words, and hard-coded English would be wrong for the other languages. A standard property avoids the question entirely.

I also considered replacing the button with a real switch or a toggleable container. That would change the look, and the task asks for the appearance to stay. The button keeps its shape, blue container colour, padding and `enabled` condition. I leave the semantic role alone too, because `Button` sets its own role and a second one on the passed modifier would make the result depend on the order in which the modifiers are merged.

The metric button is not a toggle but the opener of a menu, so a checked state would be misleading there. Compose has `expand` and `collapse` semantics actions for this purpose. I offer exactly one of them: `collapse` when `metricMenuExpanded` is true, otherwise `expand`. Each calls `onMetricMenuExpandedChange` with the matching value and returns true to say that the action was handled. The `expand` action does the same as the existing `onClick`, which passes true, so it adds no new path for the caller to deal with. While the menu is open its popup probably takes accessibility focus, so `collapse` will be reached less often, but the node should still describe itself correctly.

Menu items form a single choice, so `selected` is the right property for them, set to `metric == selectedMetric`. I set it on every item and not only on the current one, because an explicit false tells the screen reader that the item is selectable but not chosen. The click handler still reports the metric and then requests that the menu close.

The names need the same treatment in three labels, so I put it in one small private composable. It draws prefix, label and suffix as a single `Text` and sets `contentDescription` to the label alone. I use `semantics` rather than `clearAndSetSemantics`, because the latter would drop the text property, and any UI test that looks a control up by its visible text would stop matching. The colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the metric labels keep the colour they inherit and the analysis label still passes white.

Suppose the string for `historyAnalyze` is "Analyze" and `analysisEnabled` is true. At present the control draws "✓ Analyze", and the same "✓ Analyze" is the only thing exposed. With the new lines it still draws "✓ Analyze", but its description is "Analyze" and its toggle state is `On`. With `analysisEnabled` false it draws "Analyze" both before and after, and the state is now `Off`, where previously nothing was reported.

Suppose next that the current metric's label is "Voltage" and the menu is closed. The button draws "Voltage ▾" in both versions. Today that string, arrow included, is its name; afterwards the name is "Voltage" and the node offers `expand`. The remaining edge case is an empty point list with analysis off: `enabled` is false there, and the toggle simply reports `Off` on a disabled control, which is accurate.

A Compose UI test should pin down the toggle state for both values of `analysisEnabled`, and that the metric button has `expand` but not `collapse` when closed, and the reverse when open. It should invoke each action and check that the callback receives true or false respectively. With the menu open, exactly one item should be selected. Finally, it should assert that the descriptions contain neither symbol while the visible text still does, since that is where a later label change is most likely to slip.

@@ -20,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.example.ble_demo.model.VoltHistoryPoint
@@ -45,7 +52,10 @@
         },
         enabled = points.isNotEmpty() || analysisEnabled,
         shape = RoundedCornerShape(12.dp),
-        modifier = Modifier.heightIn(min = 44.dp),
+        // Reported as a checkable state, so a screen reader announces it along with the label.
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .semantics { toggleableState = ToggleableState(analysisEnabled) },
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2)),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
     ) {
@@ -62,7 +72,23 @@
             OutlinedButton(
                 onClick = { onMetricMenuExpandedChange(true) },
                 shape = RoundedCornerShape(12.dp),
-                modifier = Modifier.heightIn(min = 44.dp),
+                // Only the action that applies is offered, so a screen reader can tell an open
+                // menu from a closed one.
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .semantics {
+                        if (metricMenuExpanded) {
+                            collapse {
+                                onMetricMenuExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onMetricMenuExpandedChange(true)
+                                true
+                            }
+                        }
+                    },
                 enabled = true,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
             ) {
@@ -95,8 +121,11 @@
  */
 @Composable
 private fun VoltHistoryAnalysisButtonContent(language: String, analysisEnabled: Boolean) {
-    val mark = if (analysisEnabled) "✓ " else ""
-    Text(mark + StringResources.getString("historyAnalyze", language), color = Color.White)
+    VoltHistoryMarkedText(
+        label = StringResources.getString("historyAnalyze", language),
+        prefix = if (analysisEnabled) "✓ " else "",
+        color = Color.White
+    )
 }
 
 /**
@@ -104,7 +133,28 @@
  */
 @Composable
 private fun VoltHistoryMetricButtonContent(language: String, selectedMetric: VoltHistoryMetric) {
-    Text("${StringResources.getString(selectedMetric.labelKey, language)} ▾")
+    VoltHistoryMarkedText(
+        label = StringResources.getString(selectedMetric.labelKey, language),
+        suffix = " ▾"
+    )
+}
+
+/**
+ * Draws [label] between [prefix] and [suffix] but describes it to screen readers as [label] alone.
+ * The state behind a mark belongs in the semantics of the control that holds the text.
+ */
+@Composable
+private fun VoltHistoryMarkedText(
+    label: String,
+    prefix: String = "",
+    suffix: String = "",
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = prefix + label + suffix,
+        modifier = Modifier.semantics { contentDescription = label },
+        color = color
+    )
 }
 
 /**
@@ -122,9 +172,12 @@
     VoltHistoryMetric.entries.forEach { metric ->
         DropdownMenuItem(
             text = {
-                val mark = if (metric == selectedMetric) "✓ " else ""
-                Text(mark + StringResources.getString(metric.labelKey, language))
+                VoltHistoryMarkedText(
+                    label = StringResources.getString(metric.labelKey, language),
+                    prefix = if (metric == selectedMetric) "✓ " else ""
+                )
             },
+            modifier = Modifier.semantics { selected = metric == selectedMetric },
             onClick = {
                 onSelectedMetricChange(metric)
                 onMetricMenuExpandedChange(false)
